The QR loading code in `executeQr` is hard to follow. A single emitter lambda does the Realm lookup, the choice between decoding and generating the image, the saving and the result signalling. The missing-item error sits at the bottom, far from the lookup it belongs to, and is only skipped because of an early return out of nested blocks. Please simplify this so that the lookup, its failure case and the image preparation can each be read on their own. The outcome for each component must stay the same: same drawable, same stored image, same error when no item matches.

The body of `executeQr` builds a `Single.create<Drawable>` whose lambda opens Realm with `use`, copies the matching `QrItem`, enters a `let` block, picks a bitmap, converts it to a `Drawable` and calls `emitter.onSuccess`. It then leaves through `return@create`, so that the `emitter.onError` call after the `use` block does not run. The code works, but the reader has to trace control flow through three nested lambdas to see that exactly one signal is sent.

The cause is that the emitter is more general than the job requires. This work is synchronous: it either produces one `Drawable` or fails. `Single.create` is meant for bridging callbacks, where the moment of emission is not the moment of return. Here it forces the code to signal by hand, and the early return with its two-line comment exists only to keep the two signals apart.

`Single.fromCallable` fits this shape directly. The value of the lambda becomes the success value, and an exception thrown in it goes to `onError`. The missing-item case can then be an elvis `throw` right on the lookup, with the same `RuntimeException` and the same message. `return@create` and both emitter calls disappear, and the compiler now checks that every path yields a `Drawable` or throws.

The second part is the choice of image. Whether to decode `qrImage` or to generate a bitmap from `code` and store it has nothing to do with Realm lookup or with Rx, so I move it to a private function, `createQrDrawable`, that takes a `QrItem` and returns a `Drawable`. I considered extracting only the bitmap choice, but its declared return type would depend on the nullability of what the `EventHelper` functions return. Ending the function at `bitmapToDrawable(bitmap)!!` keeps `bitmap` a local with an inferred type, and the signature is the `Drawable` that the `Single` already promises. I also drop the name `managedQrItem`, because the object comes from `copyObjectProperties` and is probably a detached copy, not a managed Realm object.

Take a component with id 7 for which no `QrItem` is stored. Today `findFirst()` gives null, `copyObjectProperties` presumably passes that null through, the `let` block is skipped, `use` closes the Realm and `emitter.onError` receives a `RuntimeException` with "Qr Data couldn't get created". With the new lines the same null reaches the elvis operator, the same exception is thrown inside `use`, the Realm closes as the exception passes, and `fromCallable` hands it to `onError`.

Now take a stored item with `code` "A1" and an empty `qrImage`. Today the else branch calls `generateQr("A1")`, writes the encoded string to the item, saves it with `copyToRealmOrUpdateSync` and emits the drawable. The new function runs the same calls in the same order and returns the drawable. A later call finds a non-empty `qrImage` and takes the `stringToBitmap` branch, exactly as before.

One ordering detail does move. Today `onSuccess` is called while the Realm is still open, whereas `fromCallable` emits only after `use` has closed it. The drawable is built from a bitmap and should not depend on the Realm, and delivery is posted to the main thread anyway, so I see no harm in this. The only visible consequence would be in the unlikely case that closing the Realm itself throws: that failure would now reach `onError`, instead of arriving after a success has already been sent. The save still happens while the outer Realm is open, because `createQrDrawable` is called inside the `use` block.

Other failures keep their route. If `bitmapToDrawable` returns null, `!!` throws, and both `Single.create` and `fromCallable` turn an exception from their lambda into an error signal. If the subscription is disposed while the work runs, both drop a late success. The signature of `executeQr` does not change, and `QrToolbarFragment` creates the presenter through the no-argument constructor, which also stays as it is. The comment about the Realm's lifetime mentions the emitter, so it has to speak of the callable instead.

A test should pin down three cases: an item with a stored image is decoded and not saved again, an item without one is generated and saved once, and an unknown `componentId` ends in `onError` with the existing message. These probably need an instrumented test or a fake Realm, since the lookup uses `Realm.getDefaultInstance()` directly.

@@ -30,34 +30,16 @@
      * Only componentId selects the stored item; eventId takes no part in the lookup.
      */
     override fun executeQr(eventId: Long, componentId: Long) {
-        // The Realm instance is opened and closed by use inside the emitter, so it lives only on
+        // The Realm instance is opened and closed by use inside the callable, so it lives only on
         // the IO thread running the subscription.
-        val disposable = Single.create<Drawable> { emitter ->
+        val disposable = Single.fromCallable<Drawable> {
             Realm.getDefaultInstance().use { realm ->
                 val qrItem = RealmInteractorImpl.copyObjectProperties(
                     realm,
                     realm.where(QrItem::class.java).equalTo("componentId", componentId).findFirst()
-                ) as QrItem?
-                qrItem?.let { managedQrItem ->
-                    val qrImage = managedQrItem.qrImage
-                    // Reuse the stored image when present, otherwise generate it from the code and persist it
-                    val bitmap = if (TextUtilsFrame.isStringNotEmpty(qrImage)) {
-                        EventHelper.stringToBitmap(qrImage)
-                    } else {
-                        // The first call stores the encoded image, so later calls for the same
-                        // component take the decode branch instead of generating again.
-                        EventHelper.generateQr(managedQrItem.code).also { generatedBitmap ->
-                            managedQrItem.qrImage = EventHelper.bitmapToString(generatedBitmap)
-                            RealmInteractorImpl.copyToRealmOrUpdateSync(managedQrItem)
-                        }
-                    }
-                    emitter.onSuccess(EventHelper.bitmapToDrawable(bitmap)!!)
-                    // Returning here skips the onError below, which is reached only when no QrItem
-                    // matched componentId.
-                    return@create
-                }
+                ) as QrItem? ?: throw RuntimeException("Qr Data couldn't get created")
+                createQrDrawable(qrItem)
             }
-            emitter.onError(RuntimeException("Qr Data couldn't get created"))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : WorkerDisposableSingleObserver<Drawable>(view, true) {
                 override fun onError(e: Throwable) {
@@ -74,4 +56,22 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Reuses the stored image when present, otherwise generates it from the code and persists it.
+     */
+    private fun createQrDrawable(qrItem: QrItem): Drawable {
+        val qrImage = qrItem.qrImage
+        val bitmap = if (TextUtilsFrame.isStringNotEmpty(qrImage)) {
+            EventHelper.stringToBitmap(qrImage)
+        } else {
+            // The first call stores the encoded image, so later calls for the same
+            // component take the decode branch instead of generating again.
+            EventHelper.generateQr(qrItem.code).also { generatedBitmap ->
+                qrItem.qrImage = EventHelper.bitmapToString(generatedBitmap)
+                RealmInteractorImpl.copyToRealmOrUpdateSync(qrItem)
+            }
+        }
+        return EventHelper.bitmapToDrawable(bitmap)!!
+    }
 }
